The large-photos screen freezes while it looks for big images. Querying the whole image library, checking every file's size and sorting the matches all happen on the main thread. This runs when the screen opens, after a new minimum size is entered, and after a deletion. On a phone with many photos that can mean seconds of unresponsive UI, or an "app not responding" dialog.

The sort also re-reads file sizes from disk during every comparison. If a file changes mid-sort, the ordering can become inconsistent.

The search should run in the background. Only the newest request's result should be shown, ordered by the sizes measured during that scan.

Right now the screen's data path is entirely synchronous. SetView calls fetchGalleryImages and then setUpGridView directly. The delete runnable posted after 500 ms does the same and then calls showSelectButton. The size dialog's input callback sets MinSize and calls the same pair. fetchGalleryImages queries MediaStore for every external image and walks the whole cursor. For each path it calls calculateFileSize_Check, which does a File.length on it. setUpGridView then sorts the shared array_data_With_ads with a comparator that builds two File objects and reads both lengths on every comparison. All of that runs on the UI thread.

The cost scales with the whole library, not with the number of matches. Every image in the cursor is stat'ed once during the fetch, whether or not it qualifies. The sort then stats matching files again, roughly n log n times in pairs. Take a library of 2,000 images where 300 exceed the threshold. That is 2,000 length calls in the loop. Sorting 300 items then adds on the order of a few thousand more, all while the activity cannot draw or take input. With the default MinSize of 1 on a camera-heavy device, most photos qualify, and the sort becomes the dominant cost.

The repeated length reads cause a correctness problem too, not just a speed one. The comparator assumes a file's size is fixed for the whole sort. A file being written by the camera or a sync app can change between comparisons. A file removed in the meantime reads as length 0. TimSort can detect the resulting inconsistency and throw an IllegalArgumentException, and otherwise the order just ends up wrong. The fetch also decides membership from one length reading, while the sort orders by later readings. A file can qualify at one size and be placed as if it were a different size.

So the fix has two parts that serve the same goal. First, move the query, the size check and the sort off the main thread. Second, measure each file exactly once and use that single measurement both for the threshold test and for ordering. I will keep the measured lengths in a local HashMap from path to length inside the scan. The comparator then compares map values instead of touching the disk.

The result still has to land in array_data_With_ads. The adapter holds that exact list object, and the field's doc says it is cleared and refilled rather than replaced. I will keep that contract. The background scan builds its own fresh list, sorted largest first. Back on the main thread, via runOnUiThread, the shared list is cleared, refilled with addAll, and setUpGridView installs a new adapter in the same main-thread step. The current adapter's list is never modified from another thread. Between the clear and the new setAdapter no layout pass can run, so the old adapter never sees the list half-filled. This is actually tidier than today, where fetchGalleryImages clears the list under the live adapter and refills it element by element before the adapter is swapped.

Overlapping requests need handling. The user can submit the size dialog twice quickly, or delete files while a scan is still in flight. Without a guard, whichever scan finishes last wins, and that may be the older one. Suppose the user enters 5 and then 20, and the first scan is slower. The list would end up showing images over 5 MB while MinSize holds 20. I will number each scan with a counter that is only read and written on the main thread. The completion callback compares its captured number with the current one and drops itself if it has been overtaken. It also bails out when isFinishing is true, so a scan that completes after the user has left does not touch a dying activity's views.

MinSize is an instance field written on the main thread by the dialog. The background thread should not read it directly. I will capture it into a local before starting the thread and pass it into the scan, so the threshold used is the one in force when the scan was requested.

The threshold arithmetic must not change. Its doc pins down concrete cases, and users rely on "strictly larger than N MB". I will pull the formula into a small static helper that takes a length and a minimum, doing the same long division to whole KiB and the same float division to MiB. calculateFileSize_Check stays public with its signature intact and delegates to the helper with MinSize. Anything that calls it keeps getting the same answer, and the scan can reuse the formula with an already-measured length. Take a 1,600,000-byte file with a minimum of 1. Today it gives 1562 KiB, about 1.53 MiB, and passes. Under the helper it gives exactly the same and passes. A 1,048,576-byte file gives 1.0 and fails in both cases.

The tie order must be kept. The query sorts by DATE_TAKEN DESC. The scan adds matching paths in cursor order, and Collections.sort is stable, so files of equal measured size still keep newest first. The comparator still swaps its arguments to Long.compare to get descending order. setUpGridView loses its sort entirely. It only toggles txt_file_found by the list size and attaches the adapter, since the list it receives is already ordered.

The delete flow needs care about ordering. Today showSelectButton runs after setUpGridView and so reads the new adapter's checked items, which are empty, and hides the fab while restoring the header. If the scan becomes asynchronous and showSelectButton stays right after the call, it would read the old adapter, whose checked set still lists the deleted paths. That would put the fab and the "N - Images Selected" title back. So the loader takes an optional Runnable that runs immediately after the new adapter is installed. The delete runnable passes showSelectButton through it. The dialog and the initial load pass null. The 500 ms delay before rescanning stays, and it still exists to give the media scanner broadcasts a moment.

One visible difference is acceptable. On open, the list and the "no files" label appear once the scan finishes, rather than before the first frame. txt_file_found starts GONE in initViews, so the screen is briefly empty instead of wrongly claiming nothing was found. Until a scan finishes, the shared static list may still hold a previous instance's paths, but no adapter is attached to it in this instance, so nothing shows them.

Several comments become false and must be mended. The file header says fetchGalleryImages refills the list on the main thread and setUpGridView sorts it. The field doc says fetchGalleryImages refills the list. The delete comment says all three steps run synchronously. The Set_Size doc says the query and sort run synchronously on the main thread. The comment inside fetchGalleryImages about clearing the shared list no longer applies there, and its point moves into the loader. The only imports needed are HashMap and Map. Thread and runOnUiThread come from java.lang and the Activity base class.

A test should cover a few things. The ordering must be by sizes captured once: a fake path set where one file's length changes after the scan should still come out in the scanned order without an exception. Files of equal size should keep query order. A stale scan finishing after a newer one must leave the newer result in the list. After a deletion, showSelectButton must see zero checked items so the fab is hidden. The threshold boundary cases from the helper's doc should still hold: 1,600,000 bytes passes at 1 and 1,048,576 bytes does not.

@@ -1,8 +1,9 @@
 /*
  * Lists MediaStore images whose file size exceeds a user-set number of megabytes, largest first,
- * and lets the user view or delete them. fetchGalleryImages refills the static array_data_With_ads
- * on the main thread. setUpGridView then sorts it and attaches a new LargeImagesAdapter; the two
- * run in that order at start, after the size dialog and after deletion. The adapter's checked
+ * and lets the user view or delete them. loadLargeImages runs the MediaStore query, the size check
+ * and the sort on a background thread, then on the main thread refills the static
+ * array_data_With_ads and calls setUpGridView, which attaches a new LargeImagesAdapter; this
+ * happens at start, after the size dialog and after deletion. The adapter's checked
  * items drive showSelectButton and deletion. onResume loads a banner and builds an interstitial
  * manager, and while that manager exists the back key shows the interstitial and its callbacks
  * close the screen.
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LargeImagesActivity extends AppCompatActivity {
     /**
@@ -56,8 +59,8 @@
      */
     private static RecyclerView galleryImagesListview;
     /**
-     * Shared with each LargeImagesAdapter; fetchGalleryImages clears and refills this same list
-     * object rather than replacing it.
+     * Shared with each LargeImagesAdapter; each finished scan clears and refills this same list
+     * object on the main thread rather than replacing it.
      */
     public static List<Object> array_data_With_ads = new ArrayList<>();
     LargeImagesAdapter List_Doc_Adapter;
@@ -69,6 +72,11 @@
      * Minimum size in megabytes; an image must be strictly larger. Replaced from the size dialog.
      */
     int MinSize = 1;
+    /**
+     * Number of the latest scan started by loadLargeImages. Read and written on the main thread
+     * only; a scan that finishes after a newer one has started is dropped.
+     */
+    private int scanGeneration = 0;
     MyInterstitialAdsManager interstitialAdManager;
     /**
      * Static reference to the most recently created instance, set in SetView.
@@ -90,10 +98,8 @@
         StrictMode.setVmPolicy(builder.build());
         ToolBarSetup();
         initViews();
-        // Fetch must run before setUpGridView, which sorts the fetched list and hands it to the
-        // adapter.
-        fetchGalleryImages();
-        setUpGridView();
+        // The scan runs off the main thread; setUpGridView is called once its sorted result is in.
+        loadLargeImages(null);
     }
 
     private void initViews() {
@@ -149,24 +155,60 @@
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(delete_list_names[x]))));
         }
 
-        // After 500 ms the MediaStore is queried again. All three steps run synchronously, so
-        // showSelectButton reads the new adapter.
+        // After 500 ms the MediaStore is queried again off the main thread. showSelectButton is
+        // passed along so it runs only once the new adapter is installed and reads its checked
+        // items.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchGalleryImages();
-                setUpGridView();
-                showSelectButton();
+                loadLargeImages(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSelectButton();
+                    }
+                });
             }
         }, 500);
     }
 
     /**
-     * Reads the DATA path of every external image, newest DATE_TAKEN first, and keeps only paths
-     * that pass calculateFileSize_Check. setUpGridView later replaces this order with a size
-     * order.
-     */
-    private void fetchGalleryImages() {
+     * Scans on a background thread with the MinSize in force now, then on the main thread copies
+     * the sorted result into the shared list and calls setUpGridView. afterShown, when not null,
+     * runs right after the new adapter is set. A scan overtaken by a later one is discarded.
+     */
+    private void loadLargeImages(final Runnable afterShown) {
+        final int generation = ++scanGeneration;
+        final int minSize = MinSize;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Object> found = fetchGalleryImages(minSize);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        // Cleared and refilled in the same main-thread step that installs the
+                        // new adapter, so the old adapter never sees a half-filled list.
+                        array_data_With_ads.clear();
+                        array_data_With_ads.addAll(found);
+                        setUpGridView();
+                        if (afterShown != null) {
+                            afterShown.run();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the DATA path of every external image, newest DATE_TAKEN first, measures each file
+     * once and keeps the paths larger than minSize megabytes, then sorts them largest first by
+     * those measured sizes. Runs on the scan thread and touches no view or shared list.
+     */
+    private List<Object> fetchGalleryImages(int minSize) {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
@@ -174,53 +216,58 @@
                 null,
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
-        // Clearing the shared list also empties the list the current adapter holds until
-        // setUpGridView installs a new adapter.
-        array_data_With_ads.clear();
+        final Map<String, Long> sizes = new HashMap<>();
+        List<Object> found = new ArrayList<>();
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             String imagePath = cursor.getString(dataColumnIndex);
-
-            if (calculateFileSize_Check(imagePath)) {
-                array_data_With_ads.add(cursor.getString(dataColumnIndex));
+            long length = new File(imagePath).length();
+
+            if (isLargerThan(length, minSize)) {
+                found.add(imagePath);
+                sizes.put(imagePath, length);
             }
         }
         cursor.close();
+
+        // Largest files first
+        Collections.sort(found, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                // Swapping the arguments to Long.compare gives descending order. Collections.sort
+                // is stable, so equal sizes keep the newest-first order of the query. Sizes come
+                // from the single measurement above, so a file changing on disk cannot make the
+                // comparison inconsistent.
+                return Long.compare(sizes.get(o2), sizes.get(o1));
+            }
+        });
+        return found;
+    }
+
+    public Boolean calculateFileSize_Check(String filePath) {
+        return isLargerThan(new File(filePath).length(), MinSize);
     }
 
     /**
      * Whole KiB come from long division, then a float division gives MiB. 1,600,000 bytes gives
-     * 1562 KiB, about 1.53, which passes MinSize 1; 1,048,576 bytes gives exactly 1.0 and does
+     * 1562 KiB, about 1.53, which passes minSize 1; 1,048,576 bytes gives exactly 1.0 and does
      * not. A missing file reads as length 0 and never passes.
      */
-    public Boolean calculateFileSize_Check(String filePath) {
-        File filenew = new File(filePath);
-        float file_length = (filenew.length() / 1024) / 1024.0f;
-        if (file_length > MinSize) {
-            return true;
-        }
-        return false;
-    }
-
+    private static boolean isLargerThan(long length, int minSize) {
+        float file_length = (length / 1024) / 1024.0f;
+        return file_length > minSize;
+    }
+
+    /**
+     * Shows the shared list, which a finished scan has already sorted largest first.
+     */
     private void setUpGridView() {
         if (array_data_With_ads.size() > 0) {
             txt_file_found.setVisibility(View.GONE);
         } else {
             txt_file_found.setVisibility(View.VISIBLE);
         }
-        // Largest files first
-        Collections.sort(array_data_With_ads, new Comparator<Object>() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                File f1 = new File((String) o1);
-                File f2 = new File((String) o2);
-                // Swapping the arguments to Long.compare gives descending order. Collections.sort
-                // is stable, so equal sizes keep the newest-first order of the query. Each
-                // comparison reads both lengths from disk again.
-                return Long.compare(f2.length(), f1.length());
-            }
-        });
         List_Doc_Adapter = new LargeImagesAdapter(this, array_data_With_ads);
         galleryImagesListview.setAdapter(List_Doc_Adapter);
     }
@@ -292,7 +339,7 @@
 
     /**
      * The same 1-to-4-digit numeric input as the file screen; on submit the MediaStore query and
-     * the sort run again synchronously on the main thread.
+     * the sort run again on a background thread, and the list is replaced when they finish.
      */
     private void Set_Size() {
         new MaterialDialog.Builder(this)
@@ -306,8 +353,7 @@
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         String inputString = input.toString();
                         MinSize = Integer.parseInt(inputString);
-                        fetchGalleryImages();
-                        setUpGridView();
+                        loadLargeImages(null);
                     }
                 }).show();
     }
